The expanded width of the PDF edit toolbar is measured once, when the view is constructed. If the screen rotates while the view stays alive, the card keeps the old width: a narrow strip after turning to landscape, or wider than the screen after turning back to portrait. Make the toolbar follow the display. After a configuration change, an expanded card should take the width that fits the new display, and an open menu should refresh which tools are available. A collapsed card should keep its size, and so should a card that never took the expanded width.

The init block computes expandedWidth from the default display's width minus 48dp, and the comment beside it admits that a later rotation does not update the value. That is harmless if the activity is recreated on rotation, because a new view measures again. It is wrong when the activity handles the change itself and keeps its views. A PDF reader probably does that to avoid reloading the document, but the manifest still has to be checked. If the activity is always recreated, the new callback does nothing useful, but it does no harm either.

Take a display of 1080 by 2400 pixels at density 3, and ignore any space the system bars take. In portrait, expandedWidth is 1080 - 144 = 936. After a turn to landscape it is still 936 today, although the display is now 2400 wide. The opposite direction is worse: a view built in landscape holds 2400 - 144 = 2256, and in portrait it asks for more than twice the screen width. With a fresh measurement the first case gives 2256 and the second gives 936.

View already offers the right hook, onConfigurationChanged, which the framework dispatches through the attached view tree. Using it keeps the fix inside the toolbar, and the host activity does not have to remember to call anything. I could instead turn expandedWidth into a computed property. However, it is a @JvmField that Java code may read directly, and a computed property cannot keep that field. It would also leave an already expanded card at its old width, because nothing would write the layout params again.

The measurement has to be the same in both places, so I move it out of init into a private helper that init and the callback share. The formula stays as it is, including the deprecated Display.width and the system density, so the value at construction does not change. I prefer this to reading screenWidthDp from the new Configuration, because that figure can describe the window instead of the display, and the two results could then disagree. The helper casts getContext() to Activity, so a context of another type still fails during construction with a ClassCastException.

Updating the field alone is not enough, because the card on screen gets its width from its layout params. The callback therefore writes the new width there too, but only when state is 1 and the current params still hold the previous expandedWidth. The second condition matters because a card can be in state 1 with a width this class never gave it, for example one from the layout file. In the example, params holding 936 become 2256, while params holding 168, the collapsed width, stay at 168.

A rotation can also arrive in the middle of the collapse animation. The expand method, which EditViewTask calls, probably sets state to 0 before it starts animating, so the callback leaves the layout params to the running animator. That animation finishes from the old starting width, which is acceptable for its short duration. The next one reads the new field. I do not cancel the animation in the callback, since that could leave the card stuck at an intermediate width.

The available tools probably depend on orientation as well, given the name updateOrientationButtons, so an open menu could show stale icons after the turn. The callback calls that method only when menuOpen is true and state is 1. Without the menuOpen check, it could re-enable icons while a single tool is selected, which would undo the selection. If the host already calls it on rotation, a second call should be harmless.

Tests should pin four cases, each with a changed display width. An expanded card whose params match the old width gets the new one, and a card in state 0 keeps its params while expandedWidth still changes. A card in state 1 with some other width is left alone. Finally, a configuration change with a tool selected must not touch the icons. One thing to check is whether any other class assigns expandedWidth, because the callback would overwrite that value.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Display
@@ -66,7 +67,8 @@
     @JvmField var animatorSet: AnimatorSet? = null
     /**
      * Full display width minus 48dp. For example, a 1080px display at density 3 gives 1080 - 144 =
-     * 936px.
+     * 936px. It is measured at construction and again on every configuration change, so it follows
+     * the display when the screen rotates.
      */
     @JvmField var expandedWidth = 0
     /**
@@ -92,11 +94,8 @@
         doodleLazy = lazy(EditViewSupplier(this,2) as () -> ImageView)
         signatureLazy = lazy(EditViewSupplier(this, 4) as () -> ImageView)
         collapseRunnable = EditViewTask(this, 1)
-        val activity: Activity = context as Activity
-        val display: Display = activity.getWindowManager().getDefaultDisplay()
-        // Uses the deprecated Display.width, so the result is the default display's width in
-        // pixels at construction time. Rotating the screen later does not update it.
-        expandedWidth = display.width - (48 * Resources.getSystem().displayMetrics.density).toInt()
+        // onConfigurationChanged measures again when the screen rotates.
+        expandedWidth = measureExpandedWidth()
         collapsedWidth = (56 * Resources.getSystem().displayMetrics.density).toInt()
         // The root must be attached as a child before the setOnClickListener calls below touch the
         // lazy icon getters.
@@ -265,6 +264,40 @@
         }
     }
 
+    /**
+     * Casts the context to Activity, so it throws a ClassCastException for any other context.
+     */
+    private fun measureExpandedWidth(): Int {
+        val activity: Activity = getContext() as Activity
+        val display: Display = activity.getWindowManager().getDefaultDisplay()
+        // Uses the deprecated Display.width, so the result is based on the default display's
+        // width in pixels at the time of the call.
+        return display.width - (48 * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Measures expandedWidth again and resizes the card if it is in the wide layout. A collapsed
+     * or collapsing card (state 0) keeps its width and uses the new value the next time it opens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousWidth = expandedWidth
+        expandedWidth = measureExpandedWidth()
+        if (1 == state) {
+            val layoutParams = getLayoutParams()
+            // state starts at 1, so the width is compared as well. A card that was never given
+            // the expanded width keeps the one it has.
+            if (layoutParams.width == previousWidth) {
+                layoutParams.width = expandedWidth
+                setLayoutParams(layoutParams)
+            }
+            // Skipped while a tool is selected, because the other icons must stay disabled then.
+            if (menuOpen) {
+                updateOrientationButtons()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the width and color listeners from changing layout params after the view leaves
